The directory path fields only ever hold the current text. If I type a remote or local path, then navigate somewhere else, the only way back is to retype the whole path. If I start editing a path and change my mind, I have to reconstruct the current directory by hand. I'd like the path fields to remember the paths I have submitted in this session. The Up and Down keys should step through them, with the half-typed text coming back at the bottom of the list. Escape should put back the directory that is actually shown. This matters most for long remote paths that are tedious to type.

Today the field is a thin wrapper around JTextField. The overridden setText prefixes a space, and getText trims it back off. In remote mode, keyPressed reacts only to Enter, calling openRemoteDirectory with the trimmed text. execute, reached through the Actionable interface when the field fires its action, opens the local directory for a local field and, depending on flowControl, the remote one as well, while a remote field opens only the remote one. Nothing keeps track of what was entered before. The Up, Down and Escape keys fall through to whatever the look and feel does with them, which for a single-line field is nothing useful. So every return to a previous directory means retyping it, and an abandoned edit leaves garbage in the field until the controller next calls setText.

I want two pieces of state per field. The first is a bounded list of submitted paths with a cursor into it. The second is the text the controller last put in the field, which is the directory really in view. The controller always goes through setText to show the current local or remote directory, for example with an absolute path or with the remote current directory. Overriding setText is therefore the natural place to capture that "committed" value. The history browsing itself must not overwrite it, so it writes through super.setText via a private helper instead of calling the overridden setText. The helper keeps the same leading-space convention so getText keeps trimming correctly, and it moves the caret to the end of the recalled path.

Recording happens where a path is actually submitted. One place is the start of execute, which covers both local and remote fields. The other is the remote Enter branch of keyPressed. In Swing the key listeners run before the Enter key binding fires the action event, so a remote Enter probably reaches both places for the same text. For that reason recording is idempotent: it removes any equal entry and appends the path at the end. A repeated submission only moves the entry to the most recent slot and never duplicates it. Empty text is ignored. The list is capped at MAX_HISTORY, twenty entries, by dropping the oldest from the front. Recording also resets the browsing cursor, so the next Up starts from the newest entry.

Navigation uses historyIndex, where -1 means "not browsing, the field shows the user's own text". On the first Up I save the current text as the draft and jump to the last entry. Further Ups step toward index 0 and stop there rather than wrapping. Down does nothing when not browsing. While browsing it moves toward newer entries, and stepping past the newest restores the saved draft and sets the cursor back to -1. This mirrors shell history, which is the behaviour people will expect from a path box.

Here is an example. Suppose the user submitted "/pub" and then "/home/site", and is now typing "/tmp". History is ["/pub", "/home/site"] and historyIndex is -1. Today, pressing Up leaves "/tmp" in the field and nothing happens. With the new code, Up saves "/tmp" as the draft and shows "/home/site" at index 1. A second Up shows "/pub" at index 0, and a third Up stays on "/pub". Down shows "/home/site", and another Down restores "/tmp" with the index back at -1.

Escape resets the cursor and shows committedText again, then selects it all, as focusGained already does. If the user typed a bad remote path and the open failed, the controller probably never called setText. In that case committedText still holds the directory that is genuinely shown in the listing, which is exactly what reverting should produce. I trim the stored value so it matches what getText would return. A null passed to setText becomes an empty committed value, while super.setText still receives " " + text exactly as before, so the existing display behaviour is unchanged.

Up, Down and Escape are consumed once handled. That stops the event from reaching the field's key bindings, so no caret jumps or other bindings fire on top of the history movement. Enter is deliberately not consumed. The existing remote Enter handling and the action listener that leads to execute must keep working exactly as they do, including the current double route for remote fields. I am not touching that here. The unused secureTransfer lookup inside the Enter branch also stays as it is. I only insert the history recording in front of it.

There is one subtlety. If the user recalls an entry and then starts editing it, that edited text should become the new draft. Otherwise the next Up would skip past it and a later Down would resurrect the old draft. keyTyped is currently empty. I give it the job of dropping out of browsing mode whenever a printable character, backspace or delete is typed. Control characters such as the Enter newline and Escape are excluded, so they don't interfere with the keyPressed handling. After such an edit, a fresh Up saves the edited text as the draft and starts again from the newest entry.

setText also resets historyIndex. When the controller refreshes the field after a directory change, any browsing state is stale. The next Up should treat the newly shown directory as the draft. Because field initializers run after the JTextField constructor, I checked whether the super constructor calls setText. With the column-only constructors used here it passes a null text and does not call it. So the new fields are always initialised before the first real setText call, and nothing else is needed.

I considered putting the history in the controller, which already has registerLocalField and registerRemoteField, or sharing one list between local and remote fields. Local and remote paths live in different namespaces, though, and mixing them would offer paths that cannot possibly open on the other side. Each PathTextField instance keeps its own list, so the local and remote fields stay separate automatically. Nothing in the controller or in the applet's construction calls changes. Both constructors stay identical, and the public setText, getText, getRemoteMode and execute keep their signatures and results.

The new imports are java.util.ArrayList and java.util.List. Everything else relies on KeyEvent and JTextField, which the class already uses. The list is created with an explicit type argument, which keeps with the plain style of the rest of the class. The history operations are private, since no caller needs to reach into them.

A test should construct a remote-mode field against a stub controller and call execute or simulate Enter for a few paths. It should check that Up walks from newest to oldest and clamps at the oldest, and that Down returns to the draft. It should check that resubmitting an existing path moves it to the newest position without duplicating it, and that more than twenty distinct submissions drop the oldest. It should also check that Escape after typing restores the text given to the last setText call, that getText never shows the internal leading space, and that typing a character after recalling an entry makes that edited text the new draft.

@@ -8,12 +8,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 public class PathTextField extends JTextField implements Actionable, FocusListener, KeyListener {
     protected FtpAppletController owner;
     private boolean remoteMode;
+    private static final int MAX_HISTORY = 20;
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = -1;
+    private String draftText = "";
+    private String committedText = "";
 
     public PathTextField(FtpAppletController owner, ActionListener listener, boolean remoteMode) {
         super(20);
@@ -65,6 +72,7 @@
 
     @Override
     public void execute() {
+        this.rememberPath(this.getText());
         if (!this.remoteMode) {
             File directory = new File(this.getText());
             this.owner.openLocalDirectory(directory);
@@ -89,6 +97,8 @@
     }
 
     public void setText(String text) {
+        this.committedText = text == null ? "" : text.trim();
+        this.historyIndex = -1;
         super.setText(" " + text);
     }
 
@@ -96,10 +106,61 @@
         return super.getText().trim();
     }
 
+    private void showText(String text) {
+        super.setText(" " + text);
+        this.setCaretPosition(super.getText().length());
+    }
+
+    private void rememberPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        this.history.remove(path);
+        this.history.add(path);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+        this.historyIndex = -1;
+    }
+
+    private void showOlderPath() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+        if (this.historyIndex == -1) {
+            this.draftText = this.getText();
+            this.historyIndex = this.history.size() - 1;
+        } else if (this.historyIndex > 0) {
+            this.historyIndex--;
+        }
+        this.showText(this.history.get(this.historyIndex));
+    }
+
+    private void showNewerPath() {
+        if (this.historyIndex == -1) {
+            return;
+        }
+        if (this.historyIndex < this.history.size() - 1) {
+            this.historyIndex++;
+            this.showText(this.history.get(this.historyIndex));
+        } else {
+            this.historyIndex = -1;
+            this.showText(this.draftText);
+        }
+    }
+
+    private void revertText() {
+        this.historyIndex = -1;
+        this.showText(this.committedText);
+        this.selectAll();
+    }
+
     public void keyPressed(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
             if (this.remoteMode) {
                 String path = this.getText();
+                this.rememberPath(path);
                 if (this.owner.isSecureProtocol()) {
                     FileTransfer secureTransfer = this.owner.getTransfer();
                 }
@@ -107,6 +168,15 @@
                 this.owner.openRemoteDirectory(path);
             }
 
+        } else if (keyCode == KeyEvent.VK_UP) {
+            this.showOlderPath();
+            event.consume();
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            this.showNewerPath();
+            event.consume();
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+            this.revertText();
+            event.consume();
         }
     }
 
@@ -114,5 +184,9 @@
     }
 
     public void keyTyped(KeyEvent event) {
+        char typed = event.getKeyChar();
+        if (!Character.isISOControl(typed) || typed == '\b' || typed == '\u007f') {
+            this.historyIndex = -1;
+        }
     }
 }
